The Base64 helper only goes one way. Bytes can be turned into padded Base64 text with the standard or URL-safe alphabet, but nothing turns that text back into bytes, so anything that stores or sends encoded values needs a second, separate implementation to read them. I want a public `decode` on the same class that takes a Base64 string and returns the original bytes. It should accept text from either alphabet, with or without trailing `=` padding, and return null instead of guessing when the text cannot be valid Base64. The helper should round-trip its own output.

Today the class has `encode` and `encodeWithOptions`. `encode` walks the input in 3-byte groups and emits four 6-bit indices into the caller's alphabet. It then handles a trailing one or two bytes by writing two or three symbols and filling the rest of the 4-symbol group with the byte 61, which is '='. The header comment describes the class only as an encoder. Anything that receives these strings has no inverse here, so a decoder for the same format has to live elsewhere.

The decoder can be one static method that takes the text and returns a byte array. I want it to accept both alphabets at once instead of taking an alphabet parameter. The two tables differ only at indices 62 and 63 ('+' and '/' against '-' and '_'), and none of those four characters appears in the other table. A single character-to-value mapping is therefore unambiguous. It also saves callers from having to know which variant produced a string. I keep that mapping in a small private helper based on character ranges: 'A' to 'Z' give 0 to 25, 'a' to 'z' give 26 to 51, '0' to '9' give 52 to 61, and the four special characters give 62 or 63. Anything else gives -1. I prefer this to building 256-entry reverse tables from `STANDARD_ALPHABET` and `URL_SAFE_ALPHABET` in the static block. Those arrays hold bytes, a table would need sign handling, and two tables would still have to be merged.

Padding is the next concern. `encode` writes the literal 61 in three places. The decoder has to strip the same character, so I give it a name, a private `PADDING` constant, and use it at all four sites. The encoder's output stays byte-for-byte the same. The only difference is that both directions now refer to one definition of the pad character.

The decoding itself mirrors the encoder. I trim trailing '=' first, so unpadded input such as the shape a URL-safe token often takes is handled by the same path. After that every remaining character must be a symbol, and a '=' in the middle maps to -1 and rejects the whole string. Each symbol is shifted into an int accumulator six bits at a time. After every fourth symbol the low 24 bits become three bytes. The accumulator keeps shifting past 32 bits over a long input, but the extraction only ever reads the low 24 bits, so the lost high bits do not matter.

The tail follows the encoder's remainder cases in reverse. Two leftover symbols hold 12 bits, which give one byte, taken as `word >> 4`. Three leftover symbols hold 18 bits, which give two bytes, `word >> 10` and `word >> 2`. One leftover symbol holds 6 bits and can never come from whole bytes, so the method returns null before it allocates anything. With that case excluded, `limit * 6 / 8` is exactly the decoded length for 0, 2 or 3 leftover symbols. For example, 6 symbols give 36 / 8 = 4, which is 3 + 1, and 7 give 42 / 8 = 5, which is 3 + 2. So the array needs no trimming. I compute the length in long arithmetic so that very long strings cannot overflow before the division.

I return null for malformed text rather than throwing. `encode` has no error path at all, and a null result lets callers treat untrusted text as "not Base64" with a single check. The method is deliberately lenient in two ways, and I state that in its comment. It does not insist on the exact number of '=' characters, and it does not check that the unused low bits of the final symbol are zero. Those checks would reject strings that other encoders commonly produce, and the encoder here always emits the canonical form anyway.

Two examples. `encode` on the single byte 77 gives `(77 & 0xff) >> 2` = 19, which is 'T', and `(77 & 3) << 4` = 16, which is 'Q', followed by two paddings, so "TQ==". Today nothing reads that back. With the new method, "TQ==" is trimmed to "TQ". The accumulator becomes 19 << 6 | 16 = 1232, and 1232 >> 4 = 77, so the result is the one-byte array {77}. "TWFu" yields symbols 19, 22, 5 and 46, which pack into 0x4D616E and give the bytes 77, 97, 110. Something like "T" or "T===" has one leftover symbol and gives null. "TW*u" gives null at the '*'.

Edge cases also need care. The empty string, and a string of only '=', both decode to an empty array, which matches `encode` returning an empty string for empty input. Bytes above 127 survive the round trip because the `(byte)` casts keep the low eight bits and never depend on sign. Nothing in `encodeWithOptions` changes: its flag still picks `STANDARD_ALPHABET`, and its unused parameter stays. The header comment needs one sentence about decoding, since the class no longer only encodes.

A test should cover round trips through both `encode` alphabets for input lengths 0 to 5, including bytes such as 0xFB and 0xFF, which produce '+', '/', '-' and '_'. It should check that unpadded and padded forms decode identically, and that a single leftover symbol, an interior '=', and a character outside both alphabets each give null.

@@ -3,7 +3,7 @@
  * alphabets are built once from UTF-8 strings when the class loads. encode turns each full 3-byte
  * group into 4 symbols, then handles a trailing 1 or 2 bytes with padding, and finally decodes the
  * output bytes as UTF-8 text. encodeWithOptions chooses between the standard alphabet and the one
- * passed in.
+ * passed in. decode reverses encode for text written with either alphabet, padded or not.
  */
 package defpackage;
 
@@ -12,6 +12,9 @@
     private static final byte[] STANDARD_ALPHABET;
 
     private static final byte[] URL_SAFE_ALPHABET;
+
+    // '=' fills a final 4-symbol group that carries fewer than three bytes.
+    private static final byte PADDING = 61;
 
     static {
         ByteSequence.Companion companion = ByteSequence.Companion;
@@ -56,7 +59,7 @@
                 outputIndex += 3;
                 output[thirdOut] = byteArray2[(second & 0xf) << 2];
                 // Two leftover bytes give three symbols and one padding byte.
-                output[outputIndex] = 61;
+                output[outputIndex] = PADDING;
             }
         } else {
             // One leftover byte gives two symbols and two padding bytes.
@@ -65,10 +68,72 @@
             int thirdOut = outputIndex + 2;
             output[outputIndex + 1] = byteArray2[(first & 3) << 4];
             outputIndex += 3;
-            output[thirdOut] = 61;
-            output[outputIndex] = 61;
+            output[thirdOut] = PADDING;
+            output[outputIndex] = PADDING;
         }
         return Utf8Text.decode(output);
+    }
+
+    /**
+     * Decodes text written with either alphabet, with or without trailing '=' padding. Returns
+     * null if a symbol lies outside both alphabets or the symbol count cannot come from whole
+     * bytes. The number of '=' and the unused low bits of the last symbol are not checked.
+     */
+    public static final byte[] decode(String text) {
+        int limit = text.length();
+        // Trailing padding carries no bits, so it is trimmed before the symbols are read.
+        while (limit > 0 && text.charAt(limit - 1) == PADDING) {
+            limit--;
+        }
+        // A single symbol after whole 4-symbol groups holds only 6 bits, never a full byte.
+        if (limit % 4 == 1) {
+            return null;
+        }
+        // Every symbol holds 6 bits: 2 leftover symbols give 1 byte and 3 give 2.
+        byte[] output = new byte[(int) (limit * 6L / 8L)];
+        int outputIndex = 0;
+        int word = 0;
+        for (int pos = 0; pos < limit; pos++) {
+            int bits = symbolValue(text.charAt(pos));
+            if (bits < 0) {
+                return null;
+            }
+            word = word << 6 | bits;
+            if (pos % 4 == 3) {
+                output[outputIndex] = (byte) (word >> 16);
+                output[outputIndex + 1] = (byte) (word >> 8);
+                output[outputIndex + 2] = (byte) word;
+                outputIndex += 3;
+            }
+        }
+        int leftover = limit % 4;
+        if (leftover == 2) {
+            output[outputIndex] = (byte) (word >> 4);
+        } else if (leftover == 3) {
+            output[outputIndex] = (byte) (word >> 10);
+            output[outputIndex + 1] = (byte) (word >> 2);
+        }
+        return output;
+    }
+
+    // Both alphabets share indices 0 to 61 and differ only in the symbols for 62 and 63.
+    private static int symbolValue(char c) {
+        if (c >= 'A' && c <= 'Z') {
+            return c - 'A';
+        }
+        if (c >= 'a' && c <= 'z') {
+            return c - 'a' + 26;
+        }
+        if (c >= '0' && c <= '9') {
+            return c - '0' + 52;
+        }
+        if (c == '+' || c == '-') {
+            return 62;
+        }
+        if (c == '/' || c == '_') {
+            return 63;
+        }
+        return -1;
     }
 
     /**
